When a comment count changes, the feed redraws each matching row at the index it had when the list was first read. The redraw itself is delivered later on the main thread, so rows inserted or removed in between make that index wrong: a neighbouring row is redrawn and the right one keeps showing its old count. The redraw should reach the matching row wherever it stands in the adapter at that moment, and nothing should be redrawn if the row has left the list. The media's count is still updated in every case, and existing callers keep working unchanged.

The comment update works in two moments that are treated as one. First the adapter's list is read and every row whose content is a ContentMediaBean, or can be converted by a registered media service, becomes an entry holding a media bean and the row's index. Later the matching entry reaches the subscriber, which sets the new count on the bean and calls notifyItemChanged with the index from the entry. Nothing checks that the index still belongs to the same row.

The gap between those moments comes from observeOn with the Android main thread scheduler. That scheduler posts delivery to the main looper rather than running it on the spot, even when the subscription is made from the main thread. Anything already queued there can run first, and a page load, a pull to refresh or a deleted post probably changes the adapter's list in just that way.

Take rows A, B and C with media ids m1, m7 and m9, and an event for m7 with a count of 12. The loop records position 1 for B. Before delivery a new row N is inserted at the top, so the list becomes N, A, B, C. The present subscriber sets 12 on B's bean and then calls notifyItemChanged(1, "comment"). Index 1 is now A, so A is redrawn for no reason, and B at index 2 gets no redraw from this event and goes on showing its old number until something else rebinds it.

Removal goes wrong in the same way. If B is removed before delivery, the list is A, C, and the present line still notifies index 1, which is now C. If the list held only B and is emptied, index 0 is reported as changed in a list that has no rows, which is a claim the adapter should never make.

The index alone cannot be repaired later, because the entry has nothing else that says which row it came from. The media bean is not a reliable link back either: for content that is not a ContentMediaBean it is whatever convertToMediaBean returns, and that may well be an object the row does not hold. So the entry has to carry the FeedItem itself. The loop already has it in hand, since it calls items.get(position) for the content and again for the conversion; I read it once into a local and pass it along.

With the row in the entry, the subscriber can ask where that row is now. I put the question on CommentItem as findRow, which takes the current list and returns an index or NO_ROW, and I let CommentConsumer do the redraw, since it already holds the adapter. The accept method then sets the count and calls redrawRow, and the payload stays "comment".

The shorter alternative is to postpone the whole job, reading the list and matching it inside the main thread delivery. I decide against it for two reasons. It moves the walk over the entire list, including every convertToMediaBean call, onto the main thread even if somebody subscribes from a background thread. It also loses the update for a row that is taken out in between, whereas today its bean still receives the count; if that row object is put back later, the count should be right.

Another option is to compare media ids again at delivery. That needs the conversion once more for every row whose content is not a ContentMediaBean, and it has trouble when the same media sits in two rows, because both entries could settle on the first one. Comparing row objects avoids both problems. I compare with == and not equals, because I want this exact row, and FeedItem could define equality by content.

The search starts at the recorded index and widens one step at a time to both sides. If nothing has moved, which is surely the usual case, the first comparison succeeds and the cost is a single lookup. A few inserted rows cost a few steps. A row that is gone makes it visit the whole list. Starting near the old place also helps if one FeedItem object appears twice: with copies at 2 and 5 and one row inserted above them, the entries resolve to 3 and 6.

Running the examples through the new lines: in N, A, B, C the recorded position is 1 and the size is 4, so the reach is the larger of 1 and 2. Distance 0 looks at A, distance 1 looks at N and then at B, and the answer is 2. The redraw becomes notifyItemChanged(2, "comment"). In A, C the reach is 1: distance 0 sees C, distance 1 sees A, index 2 is outside the list, and the result is NO_ROW. B's bean holds 12 and no row is redrawn.

The bounds deserve care because the recorded index may be beyond the end of a shorter list. The lower candidate is therefore checked against both zero and the size, and the upper one against the size. With an empty list the reach is simply the recorded index, every candidate fails the size check, and the method returns NO_ROW without touching the list.

CommentItem is public, so its constructor with an index and a bean has to stay. An entry made that way has no row to search for, and findRow answers with the recorded index, which is exactly what the redraw uses today. The public position field and getPosition also keep their meaning, the index in the list that was read; I only spell out that it is not a promise about a later list. BaseEventFragment calls subscribeComment with an adapter and an event and takes back a Disposable, and none of that changes.

One case I leave alone on purpose is a refresh that replaces B with a newly built FeedItem for the same media. The old object is no longer in the list, so nothing is redrawn, and the new row shows the count it was loaded with. Pushing the event's count into it would be a different policy, as the fresh data may be newer than the event. The present code does not update that new bean either; it only redraws whatever is at the old index.

Tests can pin most of this on findRow without any Android scheduler: an unchanged list gives the recorded index, an insertion above gives the shifted one, a removal above gives the lower one, and a removed row or an empty list gives NO_ROW. The doubled row should resolve to two different indices, and an entry built without a row should return its own index. For the subscriber, a test should change the adapter's list between subscribing and running the main looper, then check that the bean has the new count and that the notification names the moved row, or that there is none when the row is gone.

@@ -5,7 +5,9 @@
  * adapter's whole list once and maps it through CommentMapFunction, which calls
  * createCommentItems, into media entries tagged with their row index. ItemsFlattenFunction then
  * emits those entries one by one, and CommentIdFilter keeps the ones whose media id equals the
- * event's. Each match is changed in place, and then its row is redrawn with the "comment" payload.
+ * event's. Each match is changed in place. Delivery comes later than the reading of the list, so
+ * the row is then looked up in the adapter's current list and redrawn with the "comment" payload
+ * where it now stands; a match whose row has left the list is not redrawn.
  */
 package feed.actions;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Builds one entry for each row that has content and keeps the row's index in the input list,
-     * so the index can later be used as the adapter position. Rows with null content are skipped,
+     * Builds one entry for each row that has content and keeps the row itself together with its
+     * index in the input list. The index is only true of the list as it was read here; an entry
+     * handled later finds its row with CommentItem.findRow. Rows with null content are skipped,
      * ContentMediaBean content is used as it is, and other content is converted by the routed
      * media service. That other content is dropped when no service is registered. Example:
      * contents [media, null, other] with a service present give entries at positions 0 and 2.
@@ -54,14 +57,15 @@
         // has no implementation to return.
         FeedMediaVideoSearvice mediaService = ARouter.getInstance().navigation(FeedMediaVideoSearvice.class);
         for (int position = 0; position < size; position++) {
-            Object content = items.get(position).getContent();
+            FeedItem row = items.get(position);
+            Object content = row.getContent();
             if (content == null) {
                 continue;
             }
             if (content instanceof ContentMediaBean) {
-                entries.add(new CommentItem(position, (ContentMediaBean) content));
+                entries.add(new CommentItem(position, (ContentMediaBean) content, row));
             } else if (mediaService != null) {
-                entries.add(new CommentItem(position, mediaService.convertToMediaBean(items.get(position))));
+                entries.add(new CommentItem(position, mediaService.convertToMediaBean(row), row));
             }
         }
         return entries;
@@ -79,27 +83,85 @@
             this.adapter = adapter;
             this.request = request;
         }
-    }
-
-    /**
-     * A media bean paired with its index in the list it was built from; that index is passed to
-     * the adapter as the row position.
+
+        /**
+         * Redraws the entry's row with the "comment" payload at the place it has in the adapter
+         * now. Nothing is redrawn when the row has left the adapter since the entry was built.
+         * Call it on the main thread, where the adapter's list is changed.
+         */
+        protected void redrawRow(CommentItem item) {
+            int current = item.findRow(adapter.getItems());
+            if (current == CommentItem.NO_ROW) {
+                return;
+            }
+            adapter.notifyItemChanged(current, "comment");
+        }
+    }
+
+    /**
+     * A media bean paired with the row it came from and with that row's index in the list it was
+     * built from. The index describes that list only; findRow gives the row's place in a later
+     * state of the list.
      */
     public static class CommentItem {
+        /** Result of findRow when the row is no longer in the list. */
+        public static final int NO_ROW = -1;
+
         public final int position;
         public final ContentMediaBean media;
-
+        /** The row the media was taken from, or null when the entry was built without one. */
+        public final FeedItem row;
+
+        /**
+         * Builds an entry that knows only its index, so findRow always answers with that index.
+         */
         public CommentItem(int position, ContentMediaBean media) {
+            this(position, media, null);
+        }
+
+        public CommentItem(int position, ContentMediaBean media, FeedItem row) {
             this.position = position;
             this.media = media;
+            this.row = row;
         }
 
         public ContentMediaBean getMedia() {
             return media;
         }
 
+        /**
+         * The index in the list the entry was built from, which may be out of date by now.
+         */
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the index the row has in the given list, or NO_ROW when it is not there. Rows
+         * are compared by identity, because two rows may show the same media. The search starts
+         * at the recorded index and widens to both sides, so an unmoved row is found at once and
+         * a row that occurs twice is found at the place nearest to the recorded one. Example: a
+         * row recorded at 1 is found at 2 after one insertion above it.
+         */
+        public int findRow(List<FeedItem> rows) {
+            if (row == null) {
+                return position;
+            }
+            int size = rows.size();
+            // The recorded index may lie beyond the end of a list that has become shorter, so
+            // both candidates are checked against the size.
+            int reach = Math.max(position, size - 1 - position);
+            for (int distance = 0; distance <= reach; distance++) {
+                int before = position - distance;
+                if (before >= 0 && before < size && rows.get(before) == row) {
+                    return before;
+                }
+                int after = position + distance;
+                if (after < size && rows.get(after) == row) {
+                    return after;
+                }
+            }
+            return NO_ROW;
         }
     }
 
@@ -113,6 +175,8 @@
         // These guards are the same as the ones in buildCommentObservable, so the observable
         // received here is never null.
         return buildCommentObservable(adapter.getItems(), request)
+            // Delivery is posted to the main thread, so the adapter's list can change between the
+            // matching above and the consumer below.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CommentConsumer(adapter, request) {
                 @Override
@@ -120,7 +184,7 @@
                     // The bean is changed in place, so the row's own model object already holds
                     // the new count when the adapter rebinds it.
                     item.getMedia().getStats().setCommentCount(request.getCount());
-                    adapter.notifyItemChanged(item.getPosition(), "comment");
+                    redrawRow(item);
                 }
             });
     }
